The launcher screen test checks the button rows only partly. The six button rows get their labels, bold text and 18 sp size checked, but the Exit button only has its label and a positive height checked, so it could lose the shared styling without the test noticing. The test also never checks that the nine children really sit one below another, or that the buttons in a row sit side by side. It only compares child order and summed sizes. The test should hold every button to the same style and confirm the top-to-bottom and left-to-right layout it describes.

The test opens `Screen1` through `Launch` and walks the root `LinearLayout`. For rows 1 to 6 it casts each child of the row to a button and asserts three things about it: the label from `ROWS`, a bold typeface and a text size of 18. It also checks sizes: each button's height equals the row's height, and the summed widths equal the row's width. The Exit column at index 7 is handled separately. There the test asserts only the column's vertical orientation, the text "Exit" and a height above zero. So if the Exit button lost its bold face or drifted to a different text size, the test would still pass. Yet every other button on the screen is held to that style.

The second gap is in layout. The header comment says the test checks the layout from top to bottom. In practice it only checks the index of each child and that there are 9 of them. Index order in a `LinearLayout` becomes vertical order only if the root is vertical. The test never asserts the root's orientation, and never compares where the children end up. Within a row it is similar. The width sum matching the row width is meant to show that "the buttons share the row with no space left". But a sum cannot tell apart buttons placed side by side from buttons drawn on top of each other with the same total.

For the style part, I want one helper that takes a view and a label. It casts the view to a button, asserts the label, the bold typeface and the 18 text size, and returns the button so the caller can go on checking sizes. The row loop then calls it instead of repeating the three asserts, and the Exit check calls it with "Exit". The file writes `android.widget.Button` fully qualified everywhere rather than importing it. That is probably to avoid a clash with something else named `Button` in the app's package, so the helper keeps the fully qualified name. It is a `private static` method placed just after `ROWS`, next to the other piece of shared test data.

I could instead copy the three asserts next to the Exit check. That is shorter today, but it leaves two copies of the screen's button style to keep in step. The helper also makes the intent clear: each button has the same style, and only its label differs.

For the vertical order, I first assert that the root's orientation is `LinearLayout.VERTICAL`. Then I loop from child 1 to `root.getChildCount() - 1` and assert that each child's `getTop()` is at least the previous child's `getBottom()`. I use "at least" rather than equality on purpose. The layout may carry margins between rows, and the test has no business pinning those. It only needs to rule out overlap and reversed order. The loop runs after the count of 9 is confirmed, so the indices are all valid.

For the horizontal order inside a row, the button loop gets one more check. For every button after the first, its `getLeft()` must be at least the previous button's `getRight()`. Together with the existing width sum, this pins the claim in the comment. The buttons follow each other without overlapping, and their widths still add up to the row, so no space is left over. The comment is updated to say both halves. A single-button row such as "Special Train List" never enters that branch, and it is still covered by the sum check as before.

Here is an example for a two-button row 480 pixels wide, with buttons 240 wide. Today, if the second button were wrongly laid out at left 0, the widths would still sum to 480 and the test would pass. With the new check, 0 is less than the first button's right edge of 240, so it fails. Vertically, suppose row 1 ends at 300 and row 2 starts at 280. Today nothing notices. With the new check, 280 is less than 300 and the assertion fails. For a correct layout, where row 2 starts at 300 or below, it passes. For the Exit button, a plain-weight typeface would make `getStyle()` return `Typeface.NORMAL` instead of `BOLD`. That goes unnoticed today and now fails.

None of the existing checks are dropped or loosened. The label, bold and 18 asserts for row buttons move into the helper unchanged. The height and width asserts stay where they are. The Exit check still asserts its label, now through the helper, and keeps its height check. The banner-row checks are untouched.

The file header also needs updating. It currently says only the button rows are checked for style. It should now say that the Exit button shares the style check, and that the children are confirmed to be stacked top to bottom with buttons placed left to right.

@@ -1,8 +1,9 @@
 /*
  * Opens the launcher screen and checks its title, colour, orientation and vertical centring. It
  * also checks the layout from top to bottom: a banner row, six button rows, the Exit column, and a
- * second banner row. Each button row is checked for its labels, bold 18 sp text and how its
- * buttons fill it.
+ * second banner row, each placed below the one before. Each button row is checked for its labels,
+ * bold 18 sp text and how its buttons fill it from left to right. The Exit button is held to the
+ * same bold 18 sp text as the row buttons.
  */
 package com.lanvilio.android.moviesinyt.TrainGuru;
 
@@ -34,6 +35,19 @@
     { "Book Ticket Through IRCTC" },
   };
 
+  /**
+   * Checks that a button shows the given label in bold 18 sp text, as every button on the screen
+   * does, and returns it for further checks.
+   */
+  private static android.widget.Button assertStyledButton(View view, String label)
+  {
+    android.widget.Button button = (android.widget.Button)view;
+    assertEquals(label, button.getText().toString());
+    assertEquals(Typeface.BOLD, button.getTypeface().getStyle());
+    assertEquals(18f, button.getTextSize(), 0f);
+    return button;
+  }
+
   @Test
   public void theLauncherOpensTheMenuScreen()
   {
@@ -45,6 +59,12 @@
     assertEquals(Gravity.CENTER_VERTICAL, root.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
     // 9 children: banner row 0, six button rows at 1 to 6, the Exit column at 7, and banner row 8.
     assertEquals(9, root.getChildCount());
+    // The root stacks its children top to bottom: each one starts no higher than the last one ends.
+    assertEquals(LinearLayout.VERTICAL, root.getOrientation());
+    for (int child = 1; child < root.getChildCount(); child++)
+    {
+      assertTrue(root.getChildAt(child).getTop() >= root.getChildAt(child - 1).getBottom());
+    }
     for (int row = 0; row < ROWS.length; row++)
     {
       LinearLayout rowView = (LinearLayout)root.getChildAt(row + 1);
@@ -53,22 +73,25 @@
       int width = 0;
       for (int i = 0; i < ROWS[row].length; i++)
       {
-        android.widget.Button button = (android.widget.Button)rowView.getChildAt(i);
-        assertEquals(ROWS[row][i], button.getText().toString());
-        assertEquals(Typeface.BOLD, button.getTypeface().getStyle());
-        assertEquals(18f, button.getTextSize(), 0f);
+        android.widget.Button button = assertStyledButton(rowView.getChildAt(i), ROWS[row][i]);
+        // Each button starts no further left than the one before it ends, so none overlap.
+        if (i > 0)
+        {
+          assertTrue(button.getLeft() >= rowView.getChildAt(i - 1).getRight());
+        }
         // Each button takes the row's full height.
         assertEquals(rowView.getHeight(), button.getHeight());
         assertTrue(button.getHeight() > 0);
         width += button.getWidth();
       }
-      // The widths add up to the row's width, so the buttons share the row with no space left.
+      // The buttons sit side by side and their widths add up to the row's width, so they share the
+      // row with no space left.
       assertEquals(rowView.getWidth(), width);
       assertTrue(width > 0);
     }
     LinearLayout a7 = (LinearLayout)root.getChildAt(7);
     assertEquals(LinearLayout.VERTICAL, a7.getOrientation());
-    assertEquals("Exit", ((android.widget.Button)a7.getChildAt(0)).getText().toString());
+    assertStyledButton(a7.getChildAt(0), "Exit");
     assertTrue(a7.getChildAt(0).getHeight() > 0);
     for (int bannerRow : new int[] { 0, 8 })
     {
